Group headers in the receipt tree always show the expand arrow and always respond to a tap, even when the group has no child rows. Tapping such a header turns the arrow as if the group had opened, but nothing appears below it, which looks broken. Headers of empty groups should show no arrow, and tapping them should do nothing. Groups that have children should behave exactly as they do today.

Right now `setArrowSpin` looks only at `isExpanded()` on the `FirstNode` and sets the arrow to -90° or -270°, either at once or animated over 150 ms. `onClick` always calls `expandOrCollapse` with the expand/collapse payload. Neither checks whether the group has any children. An empty group therefore gets the same arrow as a full one. A tap on it flips its expanded flag, the adapter sends the payload, and the partial bind animates the arrow to the opposite angle even though no rows are inserted or removed. The arrow promises content that is not there.

The check belongs in this provider because it is what draws and handles header rows. `BaseNode.getChildNode()` from the node library gives the child list. It may be null, so I treat both null and empty as "no children". I am adding one small private helper, `hasChildren`, because `setArrowSpin` and `onClick` both need it. For an empty group, `setArrowSpin` makes the `ImageView` invisible and returns before any rotation is set. For a group with children, it first sets the view visible again. That matters because views are recycled: a holder that last showed an empty group must not keep a hidden arrow when it is rebound to a full one. I use `INVISIBLE` rather than `GONE` so the header layout keeps its shape and titles line up across rows. Disabling the click listener on the item view would also work, but it would fight the library's own click wiring. An early return in `onClick` is simpler and local.

Both bind paths end up in `setArrowSpin`. The full bind and the payload bind therefore handle visibility the same way, and the arrow of an empty group never animates. In BaseNodeAdapter the child list of an expandable node stays on the node while it is collapsed, so a collapsed group with children still counts as having children and can still be opened. If children are added later and the row is rebound, the arrow comes back on that bind. The file header comment says every header shows an arrow and every click toggles the group. That is no longer true, so I am updating it.

Take a collapsed `FirstNode` whose child list is empty. Today it shows an arrow at -270°. A tap sets it expanded and animates the arrow to -90° with no rows appearing. With the new behaviour the arrow is invisible and the tap leaves the expanded flag and the list unchanged. A collapsed node with three children behaves as before: the arrow is visible at -270°, a tap expands the group, and the arrow animates to -90°.

A test should bind a header with an empty child list and with a null child list, and assert the arrow is invisible and a click does not change `isExpanded()`. It should then rebind the same holder with a node that has children and assert the arrow is visible with the right rotation.

@@ -3,7 +3,7 @@
  * arrow icon rotated to -90° when expanded and -270° when collapsed. A full bind sets the rotation
  * at once. A bind that carries EXPAND_COLLAPSE_PAYLOAD animates the arrow over 150 ms. A click
  * toggles the group through the adapter and passes that payload, so the header is refreshed by the
- * animated partial bind.
+ * animated partial bind. Groups without child nodes show no arrow and ignore clicks.
  */
 package com.briravel.zgt.ui.pin;
 
@@ -49,6 +49,13 @@
     private void setArrowSpin(BaseViewHolder helper, BaseNode data, boolean isAnimate) {
         PinCheckReceiveActivity.FirstNode firstNode = (PinCheckReceiveActivity.FirstNode) data;
         ImageView imageView = helper.getView(R.id.iv);
+        // 没有子节点的分组不显示箭头
+        if (!hasChildren(firstNode)) {
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Recycled holders may have hidden the arrow for an empty group before.
+        imageView.setVisibility(View.VISIBLE);
         // The expanded flag has already been toggled by the time this runs, so the arrow turns
         // toward the new state.
         if (firstNode.isExpanded()) {
@@ -84,8 +91,20 @@
 
     @Override
     public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
+        // 没有子节点时无内容可展开，忽略点击
+        if (!hasChildren(data)) {
+            return;
+        }
         // 局部增量更新
         getAdapter().expandOrCollapse(position, true, true, PinCheckReceiveActivity.OptionAdapter.EXPAND_COLLAPSE_PAYLOAD);
+    }
+
+    /**
+     * 是否有子节点
+     */
+    private boolean hasChildren(BaseNode data) {
+        List<BaseNode> children = data.getChildNode();
+        return children != null && !children.isEmpty();
     }
 
     @Override
